Tapping an ad page always opens its link in the in-app web view, and the screen showing the ad never learns that the tap happened. A screen that wants to count taps, or send certain ads to a native page instead, has no way to do so. Let the hosting activity optionally be told of each tap, with the ad's image, link and title, and let it decide whether it has dealt with the tap or the web view should still open. This must keep working after the fragment is recreated. Activities that do not opt in must see no difference.

The tap handler today does one thing. It builds a WebViewEntity, puts mLinkUri and mLinkTitle into it and hands it to GoloIntentManager.startWebView together with getActivity(). The decision about what a tap means is sealed inside that anonymous click listener. In that listener the activity is used only as something to launch from, and nothing tells it that one of its ad pages was touched.

That is a real limit for a component whose job is to show somebody else's content inside somebody else's screen. An ad may point at something the app already has a native page for, or the screen may want to count taps per ad. The only way to do either now is to change this fragment for every screen at once. The fragment already holds everything a host would need to decide, namely the image URI, the link and the title, so the missing piece is just a way to offer them.

The first shape I consider is a setter on the fragment that takes a listener. It is short, but it breaks on the very point the header comment makes about this class: the image URI, link and title travel in the argument Bundle so that they survive when the framework recreates the fragment. A listener given to one instance does not survive that. After a rotation or a process restart the new instance would have its link and title back but no listener, and taps would quietly go to the web view again.

Putting the listener into the Bundle is no better, because an activity is not something to store in saved arguments. Adding a flag such as "open elsewhere" beside the ARG_ keys would survive, but it can only express choices I think of now, and it still leaves the host unaware of the tap. So I want the lookup to happen at a moment that recurs with every recreation, and onAttach is that moment: it receives the activity, and it already uses it to build the FinalBitmap.

I therefore add a nested interface, OnAdvertisementClickListener, with one method that receives the three values and returns a boolean. In onAttach the fragment checks whether the activity implements it and, if so, keeps a reference. Opting in is then a matter of implementing an interface. AdvertisementPagerAdapter returns AdvertisementFragment instances, and it has nothing new to pass or wire up. Some fragments throw when the host lacks their callback interface, but here that would break every activity that uses ads today, so an activity that does not implement it is simply left alone.

The boolean matters because there are two distinct wishes. A host that only counts taps wants the web view to open anyway, and a host that routes to its own page wants it to stay closed. With a void callback I would have to pick one meaning for both. Returning true for "handled" follows the convention of onTouch and onLongClick on the platform, so it should surprise nobody. The host is asked before anything is opened, since asking afterwards would make the answer useless.

Take an ad with the link "coupons/7" and the title "Coupons". Under the present lines a tap fills the entity with those two strings and starts the web view, whatever activity is on screen. Under the new lines, in an activity that does not implement the interface, mClickListener is null, dispatchClickToHost returns false, and openLink fills the same entity with the same strings and makes the same startWebView call.

In an activity that implements it, the host receives the image URI, "coupons/7" and "Coupons". If it returns true, openLink is never reached and no web view starts. If it returns false, the result is the same launch as before, only with the host informed first. An ad whose link is null goes through the same path: the host sees the null and can swallow the tap, and otherwise the null reaches the entity just as it does now. I deliberately leave that default alone, because the need here is to give the host a say and not to redefine ads without links, so the interface comment states that each value may be null.

The reference to the activity needs an end as well as a beginning. I clear it in a new onDetach, so that a fragment object which outlives its activity does not keep that activity reachable or call into it, and a later attach to a different activity starts from null. The existing onDestroyView is too early for this. A pager probably tears down and rebuilds a page's view while the fragment stays attached, and in that case onAttach would not run again to restore the listener.

The entity-building lines move into a private openLink method, which leaves the click handler reading as a single decision: if the host has not dealt with the tap, open the link. The header comment also has to change, because its first sentence says that a tap opens the link in a web view, and that is now only the default. I add there that the listener is looked up on every attach, since that is the reason it needs no place among the saved arguments.

A test should pin down three cases with a host that records its calls: returning true starts no web view, returning false starts one with the original link and title, and a plain activity starts one as it does now. In the first two the host should be called exactly once per tap, with the three values in the order image, link, title. A fourth case should recreate the activity and tap again, expecting the new activity instance to receive the call, because that is where a setter would have failed.

@@ -1,5 +1,7 @@
 /*
- * Shows one ad image and, when the page is tapped, opens its link and title in a web view. The
+ * Shows one ad image. When the page is tapped, a hosting activity that implements
+ * OnAdvertisementClickListener may handle the tap itself; otherwise the link and title open in a
+ * web view. That listener is looked up on every attach, so it needs no place in saved state. The
  * image URI, link and title travel in the argument Bundle, which newInstance fills and onCreate
  * reads back, so they survive when the framework recreates the fragment. A private FinalBitmap is
  * created in onAttach, so it exists before onCreateView uses it, and it follows the fragment's
@@ -23,12 +25,38 @@
 	private static final String ARG_IMAGE_URI = "imageUri";
 	private static final String ARG_LINK_URI = "linkUri";
 	private static final String ARG_LINK_TITLE = "linkTitle";
+
+	/**
+	 * An activity that hosts ad pages may implement this to learn of taps and, if it wants, to
+	 * handle them in place of the web view. Implementing it is optional.
+	 */
+	public interface OnAdvertisementClickListener {
+
+		/**
+		 * Called when an ad page is tapped, before anything is opened. Each value is the one the
+		 * page was created with and may be null.
+		 * 
+		 * @param imageUri
+		 *            image of the tapped ad
+		 * @param linkUri
+		 *            link the ad points to
+		 * @param linkTitle
+		 *            title that goes with the link
+		 * @return true if the host has handled the tap and no web view should open, false to let
+		 *         the page open the link itself
+		 */
+		boolean onAdvertisementClick(String imageUri, String linkUri,
+				String linkTitle);
+	}
 	
 	private String mImageUri;
 	private String mLinkUri;
 	private String mLinkTitle;
 	
 	private FinalBitmap mFinalBitmap ;
+
+	// The hosting activity while attached, or null if it does not listen for taps.
+	private OnAdvertisementClickListener mClickListener;
 
 	/**
 	 * Stores all three values, nulls included, under the ARG_ keys, which must match the KEY_
@@ -56,6 +84,10 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mFinalBitmap  = new FinalBitmap(activity);
+		// Taken from the activity, so that a recreated fragment finds its listener again.
+		if (activity instanceof OnAdvertisementClickListener) {
+			mClickListener = (OnAdvertisementClickListener) activity;
+		}
 	}
 
 	@Override
@@ -79,10 +111,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				WebViewEntity entity = new WebViewEntity();
-				entity.setUrl(mLinkUri);
-				entity.setTitle(mLinkTitle);
-				GoloIntentManager.startWebView(getActivity(), entity);
+				if (!dispatchClickToHost()) {
+					openLink();
+				}
 			}
 		});
 		mFinalBitmap.display(view, mImageUri);
@@ -106,4 +137,27 @@
 		mFinalBitmap.onDestroy();
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mClickListener = null;
+	}
+
+	/**
+	 * Offers the tap to the hosting activity and returns whether it handled it. Without a
+	 * listening host the answer is always false.
+	 */
+	private boolean dispatchClickToHost() {
+		return mClickListener != null
+				&& mClickListener.onAdvertisementClick(mImageUri, mLinkUri,
+						mLinkTitle);
+	}
+
+	private void openLink() {
+		WebViewEntity entity = new WebViewEntity();
+		entity.setUrl(mLinkUri);
+		entity.setTitle(mLinkTitle);
+		GoloIntentManager.startWebView(getActivity(), entity);
+	}
+
 }
